The judgment state of a rcjg record is a bare Integer. Its meaning lives only in a field comment, and any code can be written into it with no check. Every caller that records a judgment has to set the state, approver, remark and times by hand, with nothing stopping a record from being approved twice or judged before it was applied for. The entity should know its own judgment codes. It should offer a checked way to move between them and a single call that records a judgment outcome. The JSON sent to clients must stay exactly as it is.

The entity maps a row of v_project_rcjg_record, and its f_result_state column is held in a plain Integer called resultState. The comment on the field lists what the codes mean for the judgment: 0 提交待上传, 1 待上传, 2 待裁决, 3 裁决通过, 4 驳回. That is followed by a second, longer sequence from 1 to 6 about review. The setter for it says outright that it stores the code without any range or transition check. It also says moving between states is the caller's responsibility. So every place that advances a record has to remember the numbers and the order, and nothing in the class helps.

Recording a judgment today is also scattered. Approving a record means four separate calls: setResultState(3), setCheckUserId, setCheckUserName and setCheckRemark, plus setCheckTime and probably setUpdateTime. The comment on setCheckTime notes that no check ties checkTime to createTime or updateTime. Because of that, a judgment stamped before the application time is accepted silently. A record already at 3 can be judged again just as silently.

I want the codes to have names inside the class that owns the column. So I nest an enum, ResultState, right after the resultState field. It has one constant per code in the first list: SUBMITTED for 0, PENDING_UPLOAD for 1, PENDING_JUDGE for 2, APPROVED for 3, REJECTED for 4. Each constant carries its integer and its Chinese label. A static fromCode turns an Integer into a constant. It returns null for null and for any code it does not know. I deliberately do not map the second sequence. Its meaning for this column is unclear from the comment, and a record holding 5 or 6 is probably using that other scheme. Guessing would be worse than admitting "no known state". Returning null instead of throwing matters because the view can hold such rows today, and reading them must not start to fail.

The transition rules go into the enum as canMoveTo, following the order the comment gives. SUBMITTED may move only to PENDING_UPLOAD, and PENDING_UPLOAD only to PENDING_JUDGE. PENDING_JUDGE may move to APPROVED or REJECTED. REJECTED may go back to SUBMITTED, because a rejected application otherwise has no way forward, and the first state is the natural place to resubmit. APPROVED is terminal, and a null target is never allowed. I keep the rules in a switch on the constant rather than a table of code pairs, because the rules read as the workflow itself.

On the entity, changeResultState(target, when) is the checked counterpart of setResultState. It rejects a null target or time with IllegalArgumentException. A record whose stored code is non-null but not one of the five states gets an IllegalStateException naming the code and the record id, since I cannot tell what a legal next step would be. A record with no state at all may only enter SUBMITTED, which covers a freshly built instance. Otherwise canMoveTo decides. When the move is allowed, the method writes target.getCode() into resultState and stores the given moment in updateTime, since that column is the 决策修改时间. Every check runs before either field is written, so a failed call leaves the record untouched.

The second piece is judge(approved, checkUserId, checkUserName, checkRemark, when). It requires a time and an approver id. It refuses a time earlier than createTime when createTime is set, using Date.before, so a judgment at exactly the application time is allowed. It requires the record to be at PENDING_JUDGE. Then it goes through changeResultState with APPROVED or REJECTED and fills in the three approver fields and checkTime. Because the state check happens inside judge before any write, the approver fields are never filled for a refused judgment. The time is stored by reference in both checkTime and updateTime. That matches how every other Date in the class is kept, and I say so in the method comment.

I considered tightening setResultState itself. But JPA fills the entity through its fields and Jackson deserializes through the setters. The constructor comment also promises that any Integer, including codes outside the listed states, is accepted. Making the setter throw would break existing rows and existing callers that pass 5 or 6. So setResultState stays exactly as it is. Only its comment changes: it no longer says the move is entirely the caller's job, and it points to changeResultState and judge as the checked path. The setCheckTime comment is corrected too. The setter still enforces nothing, but judge now checks the time against createTime.

For reading, I add getResultStateEnum, getResultStateLabel, isPendingJudge and isJudged right after getResultState. isJudged means the state is APPROVED or REJECTED. Each of these is a getter in Jackson's eyes, so without care the JSON of every record would gain four new properties. A client posting that JSON back could then fail on properties with no setter. Each one therefore carries @JsonIgnore, which needs the import next to the existing JsonFormat import. JPA is unaffected, because the mapping annotations sit on the fields, so access is by field and these methods are never treated as columns.

Nothing here touches the mapped fields, so the serialized form and the view mapping stay as they are. The nested enum is a separate class rather than a field, so serialVersionUID's reasoning still holds. equals, hashCode and toString read only the 27 fields, and the new methods add no state, so those three keep their results. The repository methods, such as findProjectRcjgRecordVoByIdIn, go on returning the same entities.

Take a record with resultState 2, createTime at 09:00 and judge(true, "u1", "审核员", "同意", a 10:00 date). Today nothing like this exists. A caller sets each field itself, and getResultState just returns 2. With the new methods, getResultStateEnum gives PENDING_JUDGE and getResultStateLabel gives 待裁决. After the call, resultState is 3, checkUserId is "u1", checkTime and updateTime are the 10:00 date, and isJudged is true. A second judge call then throws IllegalStateException, because APPROVED is not PENDING_JUDGE. Today a second round of setters would simply overwrite the first judgment.

Take another record holding 5. Today setResultState(3) turns it into an approved record without complaint, and that remains true, since the setter is unchanged. With the new methods, getResultStateEnum returns null, getResultStateLabel returns null and isJudged is false. changeResultState(APPROVED, now) throws IllegalStateException naming code 5, with resultState and updateTime left as they were.

The edge cases I care about are null resultState, codes outside 0 to 4, a judgment time equal to createTime, and REJECTED back to SUBMITTED. They are handled respectively: only SUBMITTED is reachable, the code is refused, the time is accepted, and the move is allowed. A null createTime skips the ordering check rather than blocking the judgment, because the column may be empty on older rows.

A test should pin down several things. fromCode must return each constant for 0 to 4 and null for null, -1 and 5. canMoveTo must hold exactly the pairs above. A refused changeResultState must leave resultState and updateTime unchanged. judge must set all six fields on success and none when the time is before createTime. The JSON of a serialized record must contain no resultStateEnum, resultStateLabel, pendingJudge or judged property.

@@ -7,11 +7,14 @@
  * has a plain getter and setter with no validation. The four Date fields carry a Jackson pattern,
  * so they are written to and read from JSON as text in GMT+8. Equality, hashing and toString all
  * read every field through the getters, so two records are equal only when all 27 values match,
- * not just their ids.
+ * not just their ids. The judgment codes of f_result_state are named by the nested ResultState
+ * enum; changeResultState and judge move a record between them with checks, and the derived
+ * state getters are kept out of JSON so the serialized record still holds only its columns.
  */
 package com.garralin.zhgd.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -184,6 +187,91 @@
     @Basic
     @Column(name = "f_result_state")
     private Integer resultState;
+
+    /**
+     * The judgment states of f_result_state, in the order the workflow moves through them. Each
+     * constant keeps the integer stored in the column and its label. Codes outside 0 to 4, and
+     * null, have no constant; lookups for them give null instead of throwing, so rows that hold
+     * other codes can still be read.
+     */
+    public enum ResultState {
+        /**
+         * 提交待上传
+         */
+        SUBMITTED(0, "提交待上传"),
+        /**
+         * 待上传
+         */
+        PENDING_UPLOAD(1, "待上传"),
+        /**
+         * 待裁决
+         */
+        PENDING_JUDGE(2, "待裁决"),
+        /**
+         * 裁决通过
+         */
+        APPROVED(3, "裁决通过"),
+        /**
+         * 驳回
+         */
+        REJECTED(4, "驳回");
+
+        private final int code;
+
+        private final String label;
+
+        ResultState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns the state stored under the given code, or null when the code is null or not
+         * one of the listed states.
+         */
+        public static ResultState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ResultState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a record in this state may move to the target: each step goes forward one state
+         * until 待裁决, which ends in 裁决通过 or 驳回; a rejected record may be submitted again,
+         * and an approved one is final. A null target is never allowed.
+         */
+        public boolean canMoveTo(ResultState target) {
+            if (target == null) {
+                return false;
+            }
+            switch (this) {
+                case SUBMITTED:
+                    return target == PENDING_UPLOAD;
+                case PENDING_UPLOAD:
+                    return target == PENDING_JUDGE;
+                case PENDING_JUDGE:
+                    return target == APPROVED || target == REJECTED;
+                case REJECTED:
+                    return target == SUBMITTED;
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * 决策修改时间
@@ -363,25 +451,84 @@
     }
 
     /**
-     * Stores the given Date reference directly; no check ties it to createTime or updateTime, so
-     * nothing enforces any ordering between these timestamps.
+     * Stores the given Date reference directly; this setter ties it to neither createTime nor
+     * updateTime and enforces no ordering. judge is the checked way to record a judgment time.
      */
     public void setCheckTime(Date checkTime) {
         this.checkTime = checkTime;
     }
 
+    /**
+     * Records the outcome of a judgment on a record waiting for it (待裁决): moves it to 裁决通过
+     * when approved is true and to 驳回 otherwise, fills in the approver and remark, and stores
+     * the given moment in checkTime and, through changeResultState, in updateTime (the same Date
+     * reference in both). Throws IllegalArgumentException when when or checkUserId is null or
+     * when is earlier than a set createTime, and IllegalStateException when the record is not
+     * waiting for judgment; on any exception no field is changed.
+     */
+    public void judge(boolean approved, String checkUserId, String checkUserName, String checkRemark, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("judgment time must not be null");
+        }
+        if (checkUserId == null) {
+            throw new IllegalArgumentException("approver id must not be null");
+        }
+        if (this.createTime != null && when.before(this.createTime)) {
+            throw new IllegalArgumentException("judgment time is earlier than the application time of record " + this.id);
+        }
+        if (ResultState.fromCode(this.resultState) != ResultState.PENDING_JUDGE) {
+            throw new IllegalStateException("record " + this.id + " is not waiting for judgment, state " + this.resultState);
+        }
+        changeResultState(approved ? ResultState.APPROVED : ResultState.REJECTED, when);
+        this.checkUserId = checkUserId;
+        this.checkUserName = checkUserName;
+        this.checkRemark = checkRemark;
+        this.checkTime = when;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     /**
-     * Stores the state code without any range or transition check, so moving a record between
-     * states is entirely the caller's responsibility.
+     * Stores the state code without any range or transition check, so JPA and JSON can fill in
+     * any stored code; changeResultState and judge are the checked way to move a record between
+     * states.
      */
     public void setResultState(Integer resultState) {
         this.resultState = resultState;
     }
 
+    /**
+     * Moves the record to the target state when its current state allows it, and stores the
+     * given moment in updateTime. A record with no state yet may only enter 提交待上传. Throws
+     * IllegalArgumentException when target or when is null, and IllegalStateException when the
+     * stored code is not one of the listed states or the move is not allowed; on any exception
+     * no field is changed.
+     */
+    public void changeResultState(ResultState target, Date when) {
+        if (target == null) {
+            throw new IllegalArgumentException("target state must not be null");
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("change time must not be null");
+        }
+        ResultState current = ResultState.fromCode(this.resultState);
+        boolean allowed;
+        if (this.resultState == null) {
+            allowed = target == ResultState.SUBMITTED;
+        } else if (current == null) {
+            throw new IllegalStateException("unknown result state code " + this.resultState + " for record " + this.id);
+        } else {
+            allowed = current.canMoveTo(target);
+        }
+        if (!allowed) {
+            throw new IllegalStateException("cannot move record " + this.id + " from state " + this.resultState + " to " + target.getCode());
+        }
+        this.resultState = target.getCode();
+        this.updateTime = when;
+    }
+
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
@@ -500,6 +647,39 @@
 
     public Integer getResultState() {
         return this.resultState;
+    }
+
+    /**
+     * The stored code as a ResultState, or null when the column is null or holds a code outside
+     * the listed states. Like the other derived getters below it is kept out of JSON, so the
+     * serialized record still holds only its columns.
+     */
+    @JsonIgnore
+    public ResultState getResultStateEnum() {
+        return ResultState.fromCode(this.resultState);
+    }
+
+    /**
+     * The label of the stored state, such as 待裁决, or null when the code is not a listed state.
+     */
+    @JsonIgnore
+    public String getResultStateLabel() {
+        ResultState state = getResultStateEnum();
+        return state == null ? null : state.getLabel();
+    }
+
+    @JsonIgnore
+    public boolean isPendingJudge() {
+        return getResultStateEnum() == ResultState.PENDING_JUDGE;
+    }
+
+    /**
+     * True once the record has been approved or rejected.
+     */
+    @JsonIgnore
+    public boolean isJudged() {
+        ResultState state = getResultStateEnum();
+        return state == ResultState.APPROVED || state == ResultState.REJECTED;
     }
 
     public Date getUpdateTime() {
